When an ad page signals a load failure through the "aas:" failLoad action, the listener always receives error code 101, whatever went wrong. Ad pages should be able to report a specific numeric code. Pages that send no code must keep getting 101.

Today the "//failLoad" branch in shouldOverrideUrlLoading stops loading and calls onFailedToLoad(101) unconditionally. The rest of the URL is ignored. The page already carries values in the path for other actions: "//resize/" ends in a height, and "//videoevent" carries its numbers as path segments. Failure has no such option, so the listener cannot tell a missing asset from a network problem or any other page-side cause.

I want the failure action to accept an optional code as the next path segment, as in "aas://failLoad/204". The branch condition stays url.contains("//failLoad"), so every URL that reaches the branch today still does. The code comes from a small private static helper at the end of the class. Keeping it out of the branch leaves the long if/else chain readable. The helper looks for "//failLoad/", takes the text after it up to the next slash, and parses it with Integer.parseInt. If there is no slash-separated code, or the text is not a number, it returns 101. That keeps the current behaviour for every existing page. I am not copying the resize branch's lastIndexOf('/') approach. A trailing segment after the code would then be misread, and a bare "aas://failLoad" would parse "failLoad" itself.

Example inputs. "aas://failLoad" gives 101 today and 101 afterwards, because "//failLoad/" is not present. "aas://failLoad/204" gives 101 today and 204 afterwards. "aas://failLoad/" and "aas://failLoad/abc" both hit NumberFormatException and fall back to 101. "aas://failLoad/7/extra" yields 7. A query suffix such as "204?x=1" does not parse and falls back to 101. That is acceptable because pages are expected to send a bare number. Negative numbers parse as given, and I do not filter them.

Nothing else needs to change. stopLoading still runs first, the listener null check stays, and the URL is still swallowed by returning true. A test should cover the bare action, a numeric code, an empty segment, a non-numeric segment and a trailing extra segment.

@@ -60,7 +60,7 @@
                 } else if (url.contains("//failLoad")) {
                     mHtmlWebView.stopLoading();
                     if (mBaseWebViewListener != null)
-                        mBaseWebViewListener.onFailedToLoad(101);
+                        mBaseWebViewListener.onFailedToLoad(parseFailLoadErrorCode(url));
                 } else if (url.contains("//assetsvalid")) {
                     assetsValid = true;
                     sendLoadedCallBack();
@@ -114,4 +114,23 @@
         // Links without a user click, and null URLs, load inside the web view as normal.
         return false;
     }
+
+    /**
+     * Reads the optional numeric error code an ad page may append as "//failLoad/<code>", falling
+     * back to 101 when no code is given or it is not a number.
+     */
+    private static int parseFailLoadErrorCode(String url) {
+        int start = url.indexOf("//failLoad/");
+        if (start < 0)
+            return 101;
+        String code = url.substring(start + "//failLoad/".length());
+        int end = code.indexOf('/');
+        if (end >= 0)
+            code = code.substring(0, end);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 101;
+        }
+    }
 }
